A flight query can return several rows, and a row may be listed under its marketing, codeshare or fill flight number. Today every caller must loop over the rows and compare all three fields. The result bean should be able to find the row for a given flight number.

FlightResultBean only stores the rows in Data and hands the List back through getData. Each FlightInfo keeps FlightNo, ShareFlightNo and FillFlightNo as three independent Strings. Nothing relates one to another, and nothing is normalised. A screen that knows a flight number and wants the matching row therefore has to null-check Data, iterate, null-check each number field and compare the text itself. It also has to decide on its own how to treat case and stray spaces. That logic belongs beside the data it searches, so I want the bean to own the lookup once rather than have each activity repeat it.

I am putting the method on FlightResultBean, not on FlightInfoEntity. The bean is the object that owns Data, and it is the level callers already reach through getList(). The name findByFlightNo deliberately does not start with get or is. A bean-style JSON binder would otherwise treat it as a property and try to read or write it. The setters and the stored values stay untouched, so rows still hold exactly what the server sent. Comparison trims the candidate and the wanted number and ignores case, because a number typed by the user may differ from the server text in exactly those ways.

There are some edge cases. When flightNo is null, blank after trimming, or Data is null, the method returns null, the same "nothing here" answer as an unmatched search. A blank query must not match rows whose number fields happen to be empty strings. Null rows inside Data and null number fields are skipped. Rows are checked in list order, and within a row FlightNo comes first, then ShareFlightNo, then FillFlightNo, so the first qualifying row wins. The comment on Data needs a note that the search follows list order. Tests should pin down a codeshare hit, a case and whitespace mismatch, the blank query and a null Data.

Take a Data list holding one row with FlightNo "MU5101" and ShareFlightNo "CA1234". Today a caller holding " ca1234 " gets nothing from the bean and must write its own loop. With the new method, findByFlightNo(" ca1234 ") returns that row. findByFlightNo("") returns null, and so does findByFlightNo("XX1") when no field matches.

@@ -55,7 +55,7 @@
         private int State;
         /**
          * Data may be null or empty. setData keeps the caller's List reference as given, so later
-         * edits to that List show through getData.
+         * edits to that List show through getData. findByFlightNo searches it in list order.
          */
         private List<FlightInfo> Data;
 
@@ -97,6 +97,29 @@
 
         public void setData(List<FlightInfo> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the first row whose FlightNo, ShareFlightNo or FillFlightNo equals flightNo,
+         * ignoring case and surrounding spaces, or null if flightNo is blank or nothing matches.
+         */
+        public FlightInfo findByFlightNo(String flightNo) {
+            if (flightNo == null || flightNo.trim().isEmpty() || Data == null) {
+                return null;
+            }
+            String wanted = flightNo.trim();
+            for (FlightInfo info : Data) {
+                if (info != null && (sameFlightNo(wanted, info.getFlightNo())
+                        || sameFlightNo(wanted, info.getShareFlightNo())
+                        || sameFlightNo(wanted, info.getFillFlightNo()))) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameFlightNo(String wanted, String candidate) {
+            return candidate != null && wanted.equalsIgnoreCase(candidate.trim());
         }
 
         /**
